When clips are snapped to beats without a fixed number of beats per clip, each clip end jumps to the nearest reachable beat, however far away it is. With sparse beats this can cut or extend a clip by seconds. Callers should be able to limit how far a clip's end may move, leaving it alone beyond that. A negative limit should be rejected. Existing calls and beatsPerClip mode must behave as before.

When beatsPerClip is null, snapClipsToBeats keeps the candidates that the source can reach and picks the one with the smallest distance to the clip's current end. The only other condition is that this end lies no later than beatIntervalMs past the last beat. Nothing looks at how large the smallest distance is, so "nearest" can still be very far away. In a track with a quiet passage the user's trim is then overridden by a large amount, although snapping is meant as a small correction.

I add an optional maxShiftMs as the last parameter, with null as the default, so a call with three arguments still compiles and gets the same target. The check belongs directly after minByOrNull: if the nearest beat is too far away, every other candidate is at least as far, so testing the winner is enough. A fixed limit derived from beatIntervalMs would avoid the parameter, but it would change results for present callers, and an average spacing says little about one long gap. The limit is measured in timeline milliseconds, because the beats, timelineMs and playedMs are compared in that unit; for a clip at speed 2, a 500 ms limit therefore allows 1000 ms of source.

Take beats at 1000 and 5000 and a clip that starts at timelineMs 0, with playedMs 2600 and maxPlayedMs 10000, and assume both beats pass the minLengthMs filter. The distances are 1600 and 2400, so the present lines choose 1000 and the clip loses 1600 ms. With maxShiftMs set to 500 the target becomes null, while without the argument it is still 1000. With beats at 1000, 2000 and 3000 and playedMs 1800, the nearest beat is 200 ms away, so a limit of 500 still gives 2000, whereas a limit of 100 gives null.

A null target is already a normal outcome here, since the final else branch produces it for clips that end too far past the last beat. The code that consumes target probably leaves such a clip as it is and advances the timeline by its own length, but I still have to check that. The beatsPerClip branch ignores the limit on purpose: there the caller asks for a cut after a given number of beats, and a large move is the expected result. A limit of zero accepts only a beat that matches the current end exactly. A negative limit could never match anything and would silently turn snapping off, so I reject it with require, even when beats is empty.

Tests should pin down the sparse example with and without the limit, and a distance exactly equal to maxShiftMs, which is still accepted. They should also cover a run with beatsPerClip set, where a small limit changes nothing, and the exception for a negative limit. A two-clip case is worth having as well, because the second clip's beats depend on where the first one ends.

@@ -547,8 +547,21 @@
  * Lengthens or shortens each clip's trimEndMs so the clip ends on a beat, walking the timeline in
  * clip order. Beats are read as ascending timeline positions: first and last give their span, and
  * take picks the earliest ones.
- */
-fun snapClipsToBeats(clips: List<Clip>, beats: List<Long>, beatsPerClip: Int?): List<Clip> {
+ *
+ * maxShiftMs limits how far, in timeline milliseconds, a clip's end may move to reach the nearest
+ * beat; a clip whose nearest beat is farther away is not snapped. With beats [1000, 5000], a clip
+ * playing 0–2600 and a limit of 500, the clip keeps its end, because the nearest beat is 1600 ms
+ * away. Null means no limit, and the limit is ignored when beatsPerClip is set.
+ */
+fun snapClipsToBeats(
+    clips: List<Clip>,
+    beats: List<Long>,
+    beatsPerClip: Int?,
+    maxShiftMs: Long? = null
+): List<Clip> {
+    require(maxShiftMs == null || maxShiftMs >= 0) {
+        "maxShiftMs cannot be negative. [maxShiftMs: $maxShiftMs]"
+    }
     if (beats.isEmpty()) return clips
     var timelineMs = 0L
     // average spacing between consecutive beats
@@ -564,13 +577,16 @@
         // closest fit, so trimEndMs becomes 2000.
         val candidates = beats.filter { it - timelineMs >= minLengthMs }
         // With beatsPerClip set, the target is the last of the first N candidates that the source
-        // can still reach. Without it, the nearest reachable beat is used, but only while the
-        // clip's end falls within one beat interval past the last beat.
+        // can still reach, however far that moves the cut. Without it, the nearest reachable beat
+        // is used, but only while the clip's end falls within one beat interval past the last beat
+        // and that beat is at most maxShiftMs away from the clip's end.
         val target: Long? = if (beatsPerClip != null) {
             candidates.take(beatsPerClip).lastOrNull { it - timelineMs <= maxPlayedMs }
         } else if (timelineMs + playedMs <= beats.last() + beatIntervalMs) {
             candidates.filter { it - timelineMs <= maxPlayedMs }
                 .minByOrNull { abs(it - timelineMs - playedMs) }
+                // every other candidate is at least as far away, so checking the nearest is enough
+                ?.takeIf { maxShiftMs == null || abs(it - timelineMs - playedMs) <= maxShiftMs }
         } else {
             null
         }
